When the door station leg with reply id 31011 is missing, `doorLeg()` returns null and the playback case dies later with a bare NullPointerException. When the relay's wrap-up call is missing, the check fails with no message at all. Both failures should say what was expected and what the stand-ins actually recorded.

Today `doorLeg()` walks `MediaLibrary.endpoints`, keeps the last leg whose `replyId` is 31011, and returns null when there is none. Its own comment admits that callers then fail on the field reads. In the first playback case that means `door.videoSent` inside the printf, so the failure is a NullPointerException in a logging line. It says nothing about the door station leg or about which legs did exist. The `assertTrue` on `CloudRelay.calls.contains("wrap_viewing_rec_dt_req " + door.callId)` is just as quiet: a failure gives only an AssertionError with no text. Whoever reads it cannot tell whether the relay got no calls, a different call, or the right call with another id.

I want the failure to happen inside `doorLeg()` itself, with a message that names the wanted reply id and lists the reply ids that were seen. While the loop runs I collect each `leg.replyId` into a StringBuilder, and after the loop I assert that `door` is not null. I use `assertTrue` with a message instead of `fail` or `assertNotNull`, because `assertTrue` is already statically imported, so no import changes are needed. Keeping the null return and guarding at each call site would repeat the same check in every case that uses the helper. Failing in the helper fits, since a missing door leg always makes the case meaningless. The last match still wins, as before.

For the relay check I give `assertTrue` a message that names the expected call and prints `CloudRelay.calls` as a whole. That collection is probably small in a single case, so printing it is cheap and shows exactly what the relay received.

For example, if the stand-in registered only legs with reply ids 23003 and 31012, the case now fails with "no door station endpoint with reply id 31011; endpoints seen: [23003, 31012]" instead of an NPE at `door.videoSent`. With no endpoints at all the list prints as "[]". When the door leg exists, `doorLeg()` returns the same leg as before, and every passing assertion still passes. The only difference a caller of `doorLeg()` would notice is an AssertionError in place of a null return. The comment above the helper is updated to say this.

@@ -96,14 +96,20 @@
     }
 
     /**
-     * The loop does not stop at a match, so the last endpoint with that reply id wins. The result
-     * is null when there is none, and callers then fail on the field reads.
+     * The loop does not stop at a match, so the last endpoint with that reply id wins. When there
+     * is none, the case fails here with the reply ids that were seen, rather than later on a field
+     * read.
      */
     static MediaLibrary.Endpoint doorLeg() {
         MediaLibrary.Endpoint door = null;
+        StringBuilder seen = new StringBuilder();
         for (MediaLibrary.Endpoint leg : MediaLibrary.endpoints) {
             if (leg.replyId == 31011) door = leg;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(leg.replyId);
         }
+        assertTrue("no door station endpoint with reply id 31011; endpoints seen: [" + seen + "]",
+                door != null);
         return door;
     }
 
@@ -120,7 +126,9 @@
         System.out.printf("measured: door sent %s video, %s audio packets; decoded %s units (%s frames); played %s"
                 + " samples%n", door.videoSent, door.audioSent, MediaHost.unitsDecoded, MediaHost.framesDecoded,
                 MediaHost.samplesPlayed);
-        assertTrue(CloudRelay.calls.contains("wrap_viewing_rec_dt_req " + door.callId));
+        assertTrue("relay was not asked to wrap up viewing of call " + door.callId + "; calls made: "
+                + CloudRelay.calls,
+                CloudRelay.calls.contains("wrap_viewing_rec_dt_req " + door.callId));
         assertEquals(1, (int) AppPrefs.instance.getPref("success_counter", 0));
         assertEquals("May 01 2024 10:15 AM [new]", VideoListTest.row(rows, 0));
 
